The day view of the fatigue details asks for event bus registration on every start, but gives it up only when the whole fragment is destroyed. Returning to the screen therefore registers again, and date events can still arrive after the view is gone. Each view should be registered exactly once, from its first start until it is destroyed. Stopping and restarting must not register again.

The two lifecycle callbacks do not mirror each other. `onStart` calls `registerEventBus(this)` unconditionally, while the only `unRegisterEventBus(this)` sits in `onDestroy`. A fragment can go through `onStart` many times before it is destroyed, so the calls do not pair up. EventBus itself throws an `EventBusException` when the same subscriber registers twice. Whether the second call is fatal here depends on `registerEventBus`, which may check for an existing registration first; that still has to be checked. This fragment should not rely on it either way.

The second half of the problem is the gap between `onDestroyView` and `onDestroy`. A fragment can lose its view and live on, and `DetailsActivity` adds this one to a `fragments` collection that probably feeds a pager. During that gap the fragment is still registered, so a date event would update a calendar whose view has been discarded. If the helper does ignore repeated registrations, there is a further effect: a rebuilt view gets no sticky delivery, because the old registration never ended, so the new calendar is not moved to the received day.

The obvious symmetric fix is to unregister in `onStop`, but I don't want that. Every return to the screen would then be a fresh registration, and the sticky date event would be delivered again, moving the calendar away from a day the user may have picked. Events posted without stickiness while the screen is merely stopped would also be lost. Registering earlier, in `onCreate`, is wrong too, because a sticky event could arrive before `calendarLayout` is ready. The registration should instead last as long as the view: the first `onStart` of a view registers and sets a private flag, and `onDestroyView` unregisters and clears it. I unregister before calling `super.onDestroyView()`, in case the base class releases the binding there.

Take the sequence start, stop, start, destroy. At present that makes two register calls and one unregister call; with the flag it makes one of each. Now take start, stop, view destroyed, view recreated, start, and final destruction. At present that is again two registrations and one unregistration, with the fragment still subscribed while it has no view. With the flag it is two and two, and nothing is delivered in between. The second registration also hands the latest sticky date to the new calendar, so a rebuilt view opens on that day. An event posted without stickiness while there is no view no longer reaches the fragment, which is acceptable because there is no calendar to move.

`onDestroy` then has nothing left to do here, so its override can go, and the file header has to describe the new lifetime. A test should drive the fragment through both sequences, count the register and unregister calls, and check that a date event posted after `onDestroyView` is not handled. It should also check that a plain stop and restart leaves the selected day alone.

@@ -3,9 +3,9 @@
  * DayDateChangeListener that holds this fragment. It gives each of the two fatigue text views its
  * own FatigueClickListener and underlines the second one. When a global text color is configured,
  * it also themes the labels, values, units, five divider lines and header. The fragment registers
- * on the event bus in onStart and unregisters in onDestroy. While it is registered, a "TodayDate"
- * event replaces date and moves the calendar to that day. The chart callbacks and the remaining
- * BaseFragment hooks are empty.
+ * on the event bus in the first onStart of each view and unregisters in onDestroyView. While it is
+ * registered, a "TodayDate" event replaces date and moves the calendar to that day. The chart
+ * callbacks and the remaining BaseFragment hooks are empty.
  */
 package com.dradanor.orunningplus.function.details.fatigueDetails.day
 
@@ -164,10 +164,20 @@
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // This is the only unregistration, whereas registration repeats on each onStart.
-        unRegisterEventBus(this)
+    /**
+     * True from the first onStart of a view until its onDestroyView, so that later starts of the
+     * same view do not register again.
+     */
+    private var registeredForCurrentView = false
+
+    override fun onDestroyView() {
+        // Unregistering comes before the view is torn down, so no event can reach a calendar that
+        // is already gone. The next view registers again in its own first onStart.
+        if (registeredForCurrentView) {
+            unRegisterEventBus(this)
+            registeredForCurrentView = false
+        }
+        super.onDestroyView()
     }
     /**
      * Asks for sticky delivery on the posting thread, so the calendar update runs on the poster's
@@ -196,7 +206,11 @@
     override fun onStart() {
         super.onStart()
         // Registration comes after initView has configured calendarLayout, so a sticky date
-        // delivered now finds the calendar ready.
-        registerEventBus(this)
+        // delivered now finds the calendar ready. Restarting the same view keeps the existing
+        // registration, so the sticky date is not delivered again over the day being shown.
+        if (!registeredForCurrentView) {
+            registerEventBus(this)
+            registeredForCurrentView = true
+        }
     }
 }
